A column's hint in the report design can carry help text, but a data set column offers no way to read it, so a viewer cannot explain a column to its users. Make that text available from the column, treating empty help text as none.

The column reads its display properties from the matching column hint: name, heading, display name, alignment, format and pattern all go through getColumnHint. The hint also holds help text written by the report designer, and nothing on the column passes that on. Anyone who wants it has to fetch the raw ColumnHintHandle and know the BIRT API, which is the detail these accessors exist to hide.

I add a getHelpText accessor next to getDisplayName, since both are descriptive text taken from the same hint. It goes through getColumnHint rather than searching the hints itself, so it relies on the same matching as the other properties. I don't fold the text into getDisplayName or use it as a fallback there: help text is usually a sentence, not a label, and existing callers would start getting different strings.

The one decision is what empty text means. The class comment already says an alias only counts when it is non-empty, and I follow that rule, so a caller needs only a null check before showing a tooltip. With a hint whose help text is "Net of tax", today there is no column accessor that returns it; the new one returns "Net of tax". With help text "" it returns null, and with no matching hint it also returns null. Text made only of spaces is returned as it stands, because I only test for emptiness. The class comment lists the accessors that depend on the hint, so it needs to mention this one and its empty case.

IVColumnAttribute and IVLinkedDataSetColumn extend this class and will inherit the accessor. That is probably right for both, but it is worth checking for attributes, which override getDisplayName. Code holding only the IIVDataSetColumn interface will need the method declared there later. A test should pin down the three cases above, plus getDisplayName being unaffected when help text is set.

@@ -3,7 +3,8 @@
  * its display properties from the matching column hint. getColumnHint finds that hint by comparing
  * the underlying column name with the hint column names in the owning data set's hint map, under
  * the category key, and caches it. getName, getHeading, getDisplayName, getAlignment, getFormat,
- * getFormatValueHandle and getPattern all go through that hint and return null when none matches.
+ * getFormatValueHandle, getPattern and getHelpText all go through that hint and return null when
+ * none matches. Empty help text is also returned as null.
  * The name is the hint's alias when it is non-empty, otherwise the underlying column name.
  */
 package com.obvivio.iv.model.impl.data;
@@ -133,6 +134,25 @@
         return displayName;
     }
 
+    /**
+     * Returns the help text of the matching hint, for example to show as a tooltip. Empty help
+     * text counts as no help text, so the result is either null or non-empty.
+     */
+    public String getHelpText()
+    {
+        ColumnHintHandle columnHintHandle = getColumnHint();
+        String helpText = null;
+        if(columnHintHandle != null)
+        {
+            helpText = columnHintHandle.getHelpText();
+            if(helpText != null && helpText.isEmpty())
+            {
+                helpText = null;
+            }
+        }
+        return helpText;
+    }
+
 	public Format getFormat()
     {
         ColumnHintHandle columnHintHandle = getColumnHint();
